Make overlapping and fast-moving banner loads in `BannerAdRepositoryImpl` report the right results. Today a second `loadAd` call can take over the view of the first: the first flow may then receive the newer banner, or no results at all. Results of a single load can also reach the flow in a different order from the listener callbacks, so a late collector may see an outdated state. Each returned flow should describe only the banner of its own call, with results in callback order. `loadAd` should still return immediately, and event reporting and the constructor should stay unchanged.

The root of the view mix-up is that one call to `loadAd` does not hold on to the view it creates. The call stores the new `MaxAdView` in the `bannerAdView` property, and everything that happens later reads the property again. Two places do this: the coroutine on `mainDispatcher` that attaches the listeners, and the callback that emits `AdEvent.AdLoaded`. Both run after `loadAd` may have returned, so a second call can replace the property in between.

Take two calls, A and B, made before the main dispatcher has run either setup coroutine. At present `bannerAdView` already holds view B when both coroutines start. The first one attaches A's listeners to view B, and the second one then sets B's listeners on the same view. View A is never given a listener and never starts loading, so the flow returned to A stays silent. With a local `adView` captured by each call, the first coroutine sets up view A, the second sets up view B, and both flows receive their own results.

The second case needs only a slow network. A has been set up and is loading when B is called, and A's loaded callback arrives afterwards. The present code builds `AdsData(AdEvent.AdLoaded(), adType, platform, bannerAdView)` from the current property value, so A's flow announces view B as loaded, although B may still be loading. If the callback captures `adView` instead, A's flow carries view A whatever B does.

The ordering problem is separate, but it sits in the same callbacks. Each result is emitted from a new `CoroutineScope(coroutineDispatcher).launch`, and nothing orders these coroutines relative to each other. If the injected dispatcher has several threads, which is probably the case, a loaded callback followed by another event starts two coroutines that can finish in either order. The flow then ends with the loaded result as its last value, although the other event came later. As the flow replays only its last result, a collector that subscribes afterwards receives the outdated one and has no way to notice.

I want one queue per load to fix this. The callbacks put results into a `Channel` with `trySend`, and a single coroutine on `coroutineDispatcher` takes them out and emits them. For the same two events, the loaded result enters the queue first and the other event second, so the flow receives them in that order and its last value is the later event. The channel is unlimited and is never closed, so `trySend` does not drop a result, and the callback never has to wait.

A simpler option is to call `tryEmit` on the shared flow directly from the callback. The `DROP_OLDEST` policy means it would always succeed, and it would also keep the order. However, it would move the emission from `coroutineDispatcher` to the thread on which the SDK calls the listener, which is probably the main thread. A collector on an immediate main dispatcher could then run inside the SDK callback. It would also leave the injected dispatcher without any use. The queue keeps emissions where they happen now and leaves the constructor alone.

The draining coroutine needs a word about its lifetime. The present code cancels each short-lived scope after its emit, but a banner has no obvious last event, so I see no callback at which closing the queue would be safe. While the queue is empty, the coroutine is suspended and holds no thread. It is reachable only through the channel, and the channel through the listener, so it can be collected together with the view once nothing else refers to them. I therefore leave the channel open and say so in the comment on the helper.

The view has to be created earlier than it is now, because the listener lambda must capture it. I create it just before the listener, still inside `loadAd` and still on the caller's thread, so only its position within the function moves. The main-dispatcher coroutine keeps its order of setting both listeners and then calling `startLoading`.

I keep the `bannerAdView` property, although no load reads it any more. It gives the repository a strong reference to the latest view while a load is in flight, and I do not want to rely on the SDK for that. I also do not destroy the previous view when a new call arrives. The screen that received it may still be showing it, and ending its life here would be a new behaviour for callers.

Event reporting stays as it is: `sendEvent` is called synchronously in the callback before anything is queued. The `AdLoaded` branch also stays, so the first lambda still skips that event and the second one queues it with the view. The `cancel` import loses its last use, and `Channel` needs an import. The header comment describes short-lived coroutines, so it has to change too.

A test should pin down both problems. With a queued main dispatcher, two `loadAd` calls followed by running the dispatcher should attach each listener to its own view, and each loaded callback should deliver that same view. Since the view is constructed inside `loadAd`, this probably needs constructor mocking. For the order, a test can fire the loaded callback and then another event on a dispatcher with several threads, and check that a late collector receives the second event.

@@ -2,9 +2,11 @@
  * Loads an AppLovin banner and exposes its progress as a Flow of AdsData. loadAd builds a replay-1
  * shared flow, creates a MaxAdView for the configured ad unit, wires the banner and revenue
  * listeners, starts loading on the main dispatcher and returns the flow at once. Listener
- * callbacks report each event through sendEvent and emit onto the flow from short-lived coroutines
- * on coroutineDispatcher; only the loaded result carries the view. Each loadAd call replaces
- * bannerAdView.
+ * callbacks report each event through sendEvent and put its result on a queue that belongs to the
+ * load. One coroutine per load on coroutineDispatcher moves the results to the flow in callback
+ * order; only the loaded result carries the view. Every load works on the view it created itself,
+ * so loads may overlap. Each loadAd call replaces bannerAdView, which only keeps the latest view
+ * reachable.
  */
 package com.prinotra.vottak.ads.applovin.data.banner
 
@@ -25,8 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -52,34 +54,32 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
-        // Every event is reported; all but AdLoaded are also emitted here, AdLoaded is emitted with the view below
+        val results = openResultQueue(flow)
+
+        // The listener and the setup below use this local view, never the property: a later loadAd
+        // call may replace the property before they run.
+        val adView = MaxAdView(platform.adUnitId, context)
+        // Keeps the latest view reachable while it is loading.
+        bannerAdView = adView
+
+        // Every event is reported; all but AdLoaded are also queued here, AdLoaded is queued with the view below
         val bannerListener = BannerAdListener(
             { event, ad ->
                 sendEvent(event, ad)
                 if (event !is AdEvent.AdLoaded) {
-                    // A new scope is created for each event, and cancel after the emit ends that
-                    // scope's job.
-                    CoroutineScope(coroutineDispatcher).launch {
-                        flow.emit(AdsData(event, adType, platform, null))
-                        cancel()
-                    }
+                    results.trySend(AdsData(event, adType, platform, null))
                 }
             }
         ) {
-            CoroutineScope(coroutineDispatcher).launch {
-                // bannerAdView is read when this coroutine runs, not when the listener was built.
-                flow.emit(AdsData(AdEvent.AdLoaded(), adType, platform, bannerAdView))
-                cancel()
-            }
+            results.trySend(AdsData(AdEvent.AdLoaded(), adType, platform, adView))
         }
 
         val revenueListener = RevenueListener(::sendEvent)
 
-        bannerAdView = MaxAdView(platform.adUnitId, context)
         // View setup and loading run on the main dispatcher. startLoading runs before loadAd so
         // that the load timing covers the whole request.
         CoroutineScope(mainDispatcher).launch {
-            bannerAdView?.apply {
+            adView.apply {
                 setListener(bannerListener)
                 setRevenueListener(revenueListener)
                 bannerListener.startLoading()
@@ -87,6 +87,27 @@
             }
         }
         return flow
+    }
+
+    /**
+     * Opens the queue between the listener of one load and the flow of that load.
+     *
+     * The flow replays only its last result, so a result that overtakes a later one would leave
+     * late collectors with an outdated state. A single coroutine therefore emits the results one
+     * by one, in the order in which the callbacks queued them.
+     *
+     * The queue is unlimited, so trySend never drops a result. It is never closed, because a banner
+     * has no final event; the waiting coroutine is only reachable through the queue and goes away
+     * together with the listener.
+     */
+    private fun openResultQueue(flow: MutableSharedFlow<AdsData>): Channel<AdsData> {
+        val results = Channel<AdsData>(Channel.UNLIMITED)
+        CoroutineScope(coroutineDispatcher).launch {
+            for (result in results) {
+                flow.emit(result)
+            }
+        }
+        return results
     }
 
     private fun sendEvent(adEvent: AdEvent, ad: MaxAd?) {
